The electricity screen can only be opened as a plain list. When another screen already knows which device the user cares about, the user still has to find that row and tap it to see its panel. Let callers optionally start the screen for one device, identified by its product id and device id, and have that device's panel open once the figures have loaded. It should open once per launch, not again after rotation. If the device is not in the loaded list, just show the list. Starting the screen without a device must behave as it does today.

Today the only route to a device's panel from this list is a tap. The lambda passed to `ElectricAdapter` copies `device_alias` into `deviceAliasImpl` on the tapped bean and then calls `mHomeDeviceVM.openPanel` with it. `onCreate` sets up the observer and calls `mVM.getElectricData()` without consulting the launching intent, so a caller has no means of saying which device it is interested in. The main screen starts this activity with a bare intent, and that must remain a valid way in.

The request has to travel in intent extras, because the activity is created by the system and its intent is still there when it is recreated. I want the extra keys to stay private, so a `start` function in the companion object takes a `Context` and the two ids and builds the intent. That leaves one place that knows the keys, and a caller cannot supply only one of the ids by accident. An intent without the extras reads as null for both ids and means "no device requested".

For the match I use `productIdTemp` together with `deviceIdTemp`. The alias would be easier to pass around, but it is presumably text the user can change, and two devices could carry the same one. A device id alone may be unique only within a product, so I compare both. I am inferring from the names that these two properties hold the identity on the loaded beans. Whether they are filled in by the time `dataChanged` fires still has to be checked against the bean and the view model.

The lookup cannot happen in `onCreate`, because the list is probably still empty right after the load is requested. The natural moment is the `dataChanged` observer, which already redraws the list and writes `totalElectric` into `tvElectricAll`. I call `openRequestedDevice` after those two steps, so the list behind the panel is current when the panel appears.

The observer can run more than once in a launch, and after a rotation it probably fires again, since a view model keeps its data across recreation. Without a guard, the panel would pop up again each time, even after the user has closed it. A `requestHandled` flag stops that within one instance. Since the intent and its extras survive recreation, the flag must survive as well, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If rotation happens before any data arrives, the saved value is false and the new instance still honours the request.

An empty result needs a decision. `openRequestedDevice` returns early while `mVM.data` is empty and does not mark the request as handled, so a later emission that brings rows can still open the panel. Once there is at least one row, the request counts as handled whether or not the device is among them. A device missing from a loaded list therefore leaves the user on the plain list, and a later refresh does not surprise them with a panel.

Take a list with two rows, product "P1" with device "D1" and product "P2" with device "D2", the second with alias "Kitchen". Under the present code, every launch ends with both rows drawn, the total set and no panel. With the new code, `start(context, "P2", "D2")` finds the second row on the first non-empty emission, copies "Kitchen" into `deviceAliasImpl` and opens the panel. With "P9" and "D9" the search yields null, `requestHandled` becomes true and nothing opens. With no extras the function returns before the search and the flag stays false.

The panel should be the same one a tap gives, including the alias copy, so I move that code into `openDevicePanel`, which takes a `HomeDeviceBean`. The row lambda then calls it with `it.homeDeviceBean!!`. A row without a bean still throws on tap as it does now, because changing that is a separate question. The requested path uses a safe call instead, since a row without a bean cannot match two non-null ids.

One limit is worth knowing. I read the extras from the activity's current intent and do not handle a new intent delivered to a running instance. That is enough if the activity uses the standard launch mode, which is probably the case but should be confirmed in the manifest.

Tests should pin down that a matching pair opens exactly one panel with the alias copied, and that recreating the activity afterwards does not open a second one. They should also cover a pair where only the product id matches, an empty first emission followed by a filled one, and a plain intent, which must open nothing.

@@ -2,10 +2,13 @@
  * Lists per-device electricity figures and a total loaded by ElectricVM, and opens a HomeVMDevice
  * panel when a row or the total row is tapped. onCreate binds the layout and sets up the list and
  * click handlers. It then registers the observer and finally starts the load. The adapter holds
- * ElectricVM's own data list, so each dataChanged event only needs a redraw and a total refresh.
+ * ElectricVM's own data list, so each dataChanged event only needs a redraw and a total refresh,
+ * plus opening the panel of the device the screen was started for, if there is one.
  */
 package cn.com.elbelio.main.electric
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,6 +24,21 @@
 import com.blankj.utilcode.util.CloneUtils
 
 class ElectricAty : BaseToolbarActivity() {
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "electric_product_id"
+        private const val EXTRA_DEVICE_ID = "electric_device_id"
+        private const val STATE_REQUEST_HANDLED = "electric_request_handled"
+
+        // Opens this screen and, once the list has loaded, the panel of the given device.
+        fun start(context: Context, productId: String, deviceId: String) {
+            val intent = Intent(context, ElectricAty::class.java)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            context.startActivity(intent)
+        }
+    }
+
+    private var requestHandled = false
     private lateinit var binding: AtyElectricBinding
     private val mVM: ElectricVM by viewModels()
     private val mHomeDeviceVM: HomeVMDevice by viewModels()
@@ -33,8 +51,14 @@
         }
         setCusTitle(R.string.electric_show)
         initView()
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
         initObserver()
         mVM.getElectricData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
     }
 
     private fun initObserver() {
@@ -43,20 +67,37 @@
         mVM.dataChanged.observe(this, Observer {
             binding.rvElectric.adapter?.notifyDataSetChanged()
             binding.tvElectricAll.text = mVM.totalElectric
+            openRequestedDevice()
         })
+    }
+
+    private fun openRequestedDevice() {
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return
+        // An empty list keeps the request pending, so a later load can still serve it.
+        if (requestHandled || mVM.data.isEmpty()) return
+        requestHandled = true
+        mVM.data.firstOrNull {
+            it.homeDeviceBean?.productIdTemp == productId &&
+                    it.homeDeviceBean?.deviceIdTemp == deviceId
+        }?.homeDeviceBean?.let { openDevicePanel(it) }
+    }
+
+    private fun openDevicePanel(bean: HomeDeviceBean) {
+        // Copies the alias into deviceAliasImpl on the bean held in the list before opening
+        // its panel.
+        bean.deviceAliasImpl = bean.device_alias
+        mHomeDeviceVM.openPanel(
+            this,
+            supportFragmentManager,
+            bean,
+            PanelType.CHAR.type
+        )
     }
 
     private fun initView() {
         binding.rvElectric.adapter = ElectricAdapter(mVM.data) {
-            // Copies the alias into deviceAliasImpl on the bean held in the list before opening
-            // its panel.
-            it.homeDeviceBean?.deviceAliasImpl = it.homeDeviceBean?.device_alias
-            mHomeDeviceVM.openPanel(
-                this@ElectricAty,
-                this@ElectricAty.supportFragmentManager,
-                it.homeDeviceBean!!,
-                PanelType.CHAR.type
-            )
+            openDevicePanel(it.homeDeviceBean!!)
         }
         binding.rvElectric.setCommonEmpty(
             R.mipmap.icon_empty_electric,
